The currency sign on the card registration screen shows the euro only for profiles whose country is "FR". Users from every other euro-area country, such as Germany or Spain, see a dollar sign. The screen should show the euro for all euro-area countries.

Right now bindData picks the currency image by comparing the profile country with the single literal "FR". The literal is the receiver of equals, so a null country is safe and falls through to the dollar sign. Any other country also gets the dollar sign, including the other euro-area members. The country is compared as a two-letter code, so a German profile with "DE" gets R.drawable.dollars today. That is plainly the wrong currency for the amount the user is about to cash out.

I want to replace that single comparison with a fixed table of euro-area codes next to the other constants, plus a small private static check used by bindData. A plain String array and a loop keep the file free of new collection imports, which fits the size of the job. The table holds the twenty current euro-area members, "FR" among them, so French profiles keep the euro sign. The code keeps the two existing drawables. Other choices are possible, such as deriving the currency from a Locale or from the money account. But the profile country is what bindData already receives in every mode, while the account exists only when the documents factory supplies one, so staying with the profile country is the least disruptive.

For edge cases, the null-safety has to stay. In the check, each table entry is the receiver of equals, so a null country matches nothing and still gives the dollar sign. The comparison stays case-sensitive as before, so a lowercase "fr" still gives the dollar sign, exactly as it does today. The comment in bindData that explains the "FR" rule becomes false, so it moves to the new helper and describes the table instead.

Examples: with country "DE", the screen shows the dollar sign today and the euro sign afterwards. With "FR", it shows the euro sign both before and after. With "US" or null, it shows the dollar sign in both cases. A test should pin down these four inputs and also one border member such as "HR".

@@ -79,6 +79,15 @@
     public static final int MODE_PRIMARY = 0;
     public static final int MODE_DOCS = 1;
 
+    /**
+     * Euro-area country codes whose profiles see the euro sign; every other country, including an
+     * unknown one, gets the dollar sign.
+     */
+    private static final String[] EURO_COUNTRIES = {
+            "AT", "BE", "CY", "DE", "EE", "ES", "FI", "FR", "GR", "HR",
+            "IE", "IT", "LT", "LU", "LV", "MT", "NL", "PT", "SI", "SK"
+    };
+
     @BindView(R.id.f_money_register_currency_sign) ImageView imageViewCurrencySign;
 
     ToolbarWithMiddleTitle toolbarWithMiddleTitle;
@@ -237,11 +246,18 @@
     }
 
     private void bindData(Profile profile) {
-        // Country "FR" gives the euro sign; any other country, including null because the literal
-        // is the receiver of equals, gives the dollar sign.
-        imageViewCurrencySign.setImageResource("FR".equals(profile.getCountry()) ? R.drawable.euros : R.drawable.dollars);
+        imageViewCurrencySign.setImageResource(usesEuro(profile.getCountry()) ? R.drawable.euros : R.drawable.dollars);
         registerStep1ViewHolder.bindData(profile);
         registerStep2ViewHolder.bindData(profile);
+    }
+
+    private static boolean usesEuro(String country) {
+        // A country listed in EURO_COUNTRIES gives the euro sign; any other country, including
+        // null because each listed code is the receiver of equals, gives the dollar sign.
+        for (String euroCountry : EURO_COUNTRIES) {
+            if (euroCountry.equals(country)) return true;
+        }
+        return false;
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
